Editing a video with an invalid YouTube URL or ID gives the user no useful feedback. Posting recognises the server's INVALID_YOUTUBE_URL_OR_ID error code and shows the URL validation text, but editing answers every thrown error with "Something went wrong, please try again later."

Posting has a gap too: if the server's error body cannot be read, no result is ever delivered, so the observing screen is left waiting.

Editing should show the same URL validation text as posting for that error code. Both operations should always end with an error result when the call fails, using the generic message when no specific reason can be determined.

Posting and editing both send an AddVideoContent, so the same bad YouTube link can be submitted through either. Their onError callbacks treat it very differently. In postVideo, the callback parses the HTTP error body, looks at errorCode, and chooses between R.string.webUrlValidation and a generic sentence. In editVideo, the callback ignores the Throwable completely and always publishes the generic sentence. A user who mistypes a link while editing is therefore told to try again later, although trying again with the same link cannot help.

The postVideo callback has a defect of its own. Reading the body with string() can throw an IOException, and that catch branch only prints the stack trace. The JSONException branch next to it does set data.value, so the omission looks like an oversight. The LiveData returned to the caller then never receives a value. AddVideoViewModel returns the LiveData from postVideo and editVideo directly, so nothing in those calls supplies a fallback. A screen that shows progress until a result arrives would probably stay in that state.

The smallest fix would be one assignment in the IOException branch plus a copy of the whole try block in editVideo. I don't want that, because the two operations have already drifted apart, and two copies of the parsing would let it happen again. Instead I put the choice of message in one private function, saveErrorMessage, which takes the Throwable and returns a String. Because every path through it has to yield a text, a branch that forgets to report cannot compile. Each onError then comes down to a single Resource.error assignment.

Take an edit that fails with an HttpException whose body is {"errorCode":"INVALID_YOUTUBE_URL_OR_ID"}. Today editVideo publishes "Something went wrong, please try again later." With the shared function, optString returns the code, the comparison matches, and the observer gets the webUrlValidation string. Now take a post whose error body throws an IOException while it is being read. Today the stack trace is printed and data.value is never set; afterwards the trace is still printed and the observer gets an error carrying the generic sentence.

The other inputs keep their present outcome for posting. An error that is not an HttpException, or one without a body, is parsed as "{}", so optString gives an empty string and the generic text is used. A body that is not JSON, such as an HTML error page, raises JSONException and also ends in the generic text. The code comparison still ignores case. For editing, all of these still give the generic text, just as they do now; the only side effect is that an unreadable or malformed body now prints a stack trace there as well.

One assumption needs checking: that the server reports a bad link on the edit request with the same errorCode as on the post request. That is probably so, since both requests carry the same content object. If it uses another code, editing simply keeps the generic message, so the change does no harm in that case. I also leave onCustomError alone in both methods. It passes on apiError.message, and nothing about that path is wrong here.

The public signatures of postVideo and editVideo stay as they are, and so does the Resource type they deliver, so the view model needs no adjustment. The comment in editVideo does have to change, because it says that every thrown error gets the generic message with no errorCode check. I keep the explanation of the "{}" fallback, but it moves along with the parsing code it describes.

Tests should drive onError through both operations and compare the published message. The cases worth pinning down are the matching errorCode, the same code in lower case, a different code, a body that is not JSON, and a plain IOException passed in as the error itself. The most important one is a response body whose read throws: the test should assert that a value is actually published, because that is precisely what postVideo fails to do today.

@@ -60,27 +60,7 @@
             }
 
             override fun onError(error: Throwable) {
-                try {
-                    // If the error is not an HttpException or has no body, "{}" is parsed,
-                    // optString returns an empty string, and the generic message is used; only
-                    // errorCode INVALID_YOUTUBE_URL_OR_ID, matched ignoring case, maps to the URL
-                    // validation string.
-                    if (JSONObject((error as? HttpException)?.response()?.errorBody()?.string() ?: "{}").optString("errorCode").equals("INVALID_YOUTUBE_URL_OR_ID", true)) {
-                        var message = BaseApplication.instance.getString(R.string.webUrlValidation)
-                            data.value = Resource.error(message, null)
-                        return
-                    }else{
-                        var message = "Something went wrong, please try again later."
-                        data.value = Resource.error(message, null)
-                        return
-                    }
-                } catch (e: JSONException) {
-                    // An error body that is not valid JSON still produces the generic message.
-                    e.printStackTrace()
-                    data.value = Resource.error("Something went wrong, please try again later.", null)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                data.value = Resource.error(saveErrorMessage(error), null)
             }
 
             override fun onCustomError(apiError: ApiError) {
@@ -95,16 +75,14 @@
     fun editVideo(addVideoContent: AddVideoContent, videoId: String): MutableLiveData<Resource<OnlySuccess>> {
         var data = MutableLiveData<Resource<OnlySuccess>>()
 
-        // Same flow as postVideo, but every thrown error gets the generic message with no
-        // errorCode check.
+        // Same flow as postVideo, including the errorCode check for an invalid YouTube URL or ID.
         doServerCall({ VideoRequest.putVideo(addVideoContent, videoId) }, object : ServerInterface<OnlySuccess> {
             override fun onSuccess(onlySuccess: OnlySuccess) {
                 data.value = Resource.success(onlySuccess)
             }
 
             override fun onError(error: Throwable) {
-                var message = "Something went wrong, please try again later."
-                data.value = Resource.error(message, null)
+                data.value = Resource.error(saveErrorMessage(error), null)
             }
 
             override fun onCustomError(apiError: ApiError) {
@@ -113,6 +91,31 @@
         })
 
         return data
+    }
+
+    // Chooses the message for a failed post or edit. Every path returns a text, so the observer
+    // always receives an error result.
+    private fun saveErrorMessage(error: Throwable): String {
+        val genericMessage = "Something went wrong, please try again later."
+        return try {
+            // If the error is not an HttpException or has no body, "{}" is parsed, optString
+            // returns an empty string, and the generic message is used; only errorCode
+            // INVALID_YOUTUBE_URL_OR_ID, matched ignoring case, maps to the URL validation string.
+            val errorBody = (error as? HttpException)?.response()?.errorBody()?.string() ?: "{}"
+            if (JSONObject(errorBody).optString("errorCode").equals("INVALID_YOUTUBE_URL_OR_ID", true)) {
+                BaseApplication.instance.getString(R.string.webUrlValidation)
+            } else {
+                genericMessage
+            }
+        } catch (e: JSONException) {
+            // An error body that is not valid JSON still produces the generic message.
+            e.printStackTrace()
+            genericMessage
+        } catch (e: IOException) {
+            // So does an error body that cannot be read.
+            e.printStackTrace()
+            genericMessage
+        }
     }
 
 //3.for getting tags
